When a detail or comment test fails, it rarely says why. A timed-out wait ends in a bare AssertionError without saying what it waited for or what the screen held. A mistyped knowledge id gives a silent intent with an empty name and type 0. An unexpected row type ends in a ClassCastException. A missing dialog, started intent or stored comment ends in a NullPointerException. Each of these failures should say what was expected and what was found instead, so a broken screen or a wrong fixture is clear from the failure alone. No check should get weaker.

Every wait in these tests has the form assertTrue(Screens.waitFor(...)). Because waitFor goes straight into assertTrue, it probably returns false once it gives up rather than throwing. So a timeout reaches JUnit as assertTrue(false) with no message. The report then shows only a line number and nothing of what the list or the screen held when the wait ended. For these screens that is the most useful thing to know. If k17's lessons tab holds two rows instead of three, or holds k1's comments after the stacking test, the failure gives no sign of it.

A message cannot just be added to assertTrue. Its arguments are evaluated left to right, so the message string would be built before the wait and would describe the screen before anything loaded. I want the actual state read only after the wait has failed. So I give the test class a small static helper. It takes a description of what is awaited, a supplier for the actual state and the condition itself. It hands the condition to Screens.waitFor as a fresh lambda. On a false result it calls fail with "waited for <expected>, but found <actual>".

Wrapping the condition in a new lambda, rather than passing the BooleanSupplier itself, matters. I do not want to depend on the exact functional interface that waitFor declares. A no-argument lambda returning a boolean fits whatever it takes today, because every current call but one already passes one, and that one passes the method reference comment::isFinishing. It needs java.util.function.BooleanSupplier and Supplier imported, and fail already comes in through the static import of Assert.

Every wait in the class then goes through the helper. Each one gets a description and the state that explains it. List waits report texts(...) of the list. Screen-text waits report Screens.texts of the activity. Toast waits report ShadowToast.getTextOfLatestToast(), because when the toast did not appear, the one that did appear is usually the server's reason. Take the comment screen's finish, with comment::isFinishing as the condition. If it never finishes, the latest toast is what tells whether the post was refused or warned about missing content. The download-button wait reports the screen's texts next to the fact that the button stayed disabled.

The conditions themselves keep their exact form. The stacking test still waits for the introduction and the three lessons together in one condition. I do not split that into two waits, because it would change what is being checked. Only its failure text names both parts.

The intent helper has a quieter weakness. It reads the knowledge with find("knowledges", "ID", id) and then calls path on the result for KnowledgeType, FileType, Title and ViewUrl. For an id that is not in the fixture, find probably returns either null or a missing node. With null, intent("k99") throws a NullPointerException at the first path call, and the id is nowhere in it. With a missing node it is worse. Every asInt gives 0 and asText gives an empty string, so the activity starts with an empty name, types 0 and 0, and SourceType 0. The test then fails far away, on whatever the screen made of that.

I put a guard right after the lookup that throws an AssertionError naming the id and the knowledges data, for a null and for a missing node alike. With the guard, intent("k99") fails at once with "no knowledge with ID k99 in the server's knowledges data". intent("k1") and the other real ids build exactly the same extras as before. So detail("k1") from the favourites test still returns the same activity.

The texts mapper checks for CommentInfo and PackageKnowledgeInfo and casts everything else to ReferenceDataInfo. Its javadoc admits that another type throws ClassCastException. A null row throws a NullPointerException from the field access. Neither names the row or the list. That is exactly the situation where a tab shows the wrong kind of list.

I turn the ternary into an explicit instanceof chain that includes ReferenceDataInfo. The final branch throws an AssertionError with the row's position and class name, or "null". The three known types map to the same strings as before. I rewrite the javadoc, since its sentence about ClassCastException would no longer be true.

Four places dereference something that may be absent. In the posting test, Screens.next(c.get()) is used through open.getComponent() with no null check, while the play test does assert its intent is not null. I add an assertNotNull saying the comment button started no screen, and give the play check a message of the same kind.

The refused-comment test calls ShadowDialog.getLatestDialog().isShowing() directly. I assert first, with a message, that a dialog exists at all. Then I give the isShowing check its own message.

The kept-comment test waits on !ShadowDialog.getLatestDialog().isShowing(). I make that condition require a non-null dialog that is no longer showing. Its actual-state text distinguishes no dialog at all from one still showing. Before, a missing dialog failed with a NullPointerException. Now it fails with a message, so the pass and fail cases stay the same.

The same test's last line reads KnowledgeID from find("comments", "Content", "讲得很清楚") in one chain. I store the lookup in a local and assert that it is neither null nor missing, naming the comment text. The assertEquals against "k1" stays unchanged. If the comment was never stored, the failure now says so, instead of comparing "k1" with an empty string or throwing.

Example: the lessons wait in the course-package test when only two rows arrive. Today it fails with an AssertionError whose message is null. With the helper it fails with "waited for k17's three lessons, but found [第一课：认识你的客户, …]", which shows the row count and which rows are there. If every condition passes, as on a healthy run, nothing is read for a message and the tests behave as before.

Edge cases: the actual-state suppliers run only after a timeout, so a supplier that would throw on a half-built screen cannot break a passing test. texts may now throw AssertionError inside a wait's condition instead of ClassCastException. Whether waitFor swallows it probably depends on what it catches. If it lets it through, the wrong row type is reported at once, which is what I want.

Nothing is loosened. Every expected count, text, extra and toast stays as it was. The exact checks that follow each wait are left alone, apart from the two non-null checks and the stored-comment check. No expected value changes.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Knowledge detail and comments (issue 7). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,10 @@
 	 */
 	static Intent intent(String id) throws Exception {
 		JsonNode k = find("knowledges", "ID", id);
+		// A mistyped id would otherwise give an intent with an empty name and types 0, and the test
+		// would fail later on whatever the screen made of it.
+		if (k == null || k.isMissingNode())
+			throw new AssertionError("no knowledge with ID " + id + " in the server's knowledges data");
 		int type = k.path("KnowledgeType").asInt(), file = k.path("FileType").asInt();
 		return new Intent(RuntimeEnvironment.getApplication(), KnowledgeInfoActivity.class).putExtra("name", k.path("Title").asText())
 				.putExtra("id", id).putExtra("viewUrl", k.path("ViewUrl").asText()).putExtra("KnowledgeType", type).putExtra("FileType", file)
@@ -82,34 +88,50 @@
 	}
 
 	/**
-	 * Each row is mapped by its class, and any row that is neither a CommentInfo nor a
-	 * PackageKnowledgeInfo is cast to ReferenceDataInfo, so a list holding another type throws
-	 * ClassCastException.
+	 * Each row is mapped by its class: a CommentInfo gives its Content, and a PackageKnowledgeInfo
+	 * or ReferenceDataInfo its Title. A row of any other type, or a null row, fails with its
+	 * position and class, so a tab that shows the wrong kind of list says so.
 	 */
 	static List<String> texts(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (Object row : rows(list))
-			out.add(row instanceof CommentInfo ? ((CommentInfo) row).Content
-					: row instanceof PackageKnowledgeInfo ? ((PackageKnowledgeInfo) row).Title : ((ReferenceDataInfo) row).Title);
+			if (row instanceof CommentInfo)
+				out.add(((CommentInfo) row).Content);
+			else if (row instanceof PackageKnowledgeInfo)
+				out.add(((PackageKnowledgeInfo) row).Title);
+			else if (row instanceof ReferenceDataInfo)
+				out.add(((ReferenceDataInfo) row).Title);
+			else
+				throw new AssertionError("row " + out.size() + " of the list is " + (row == null ? "null" : "a " + row.getClass().getName())
+						+ ", not a comment, lesson or reference");
 		return out;
+	}
+
+	/**
+	 * Screens.waitFor with a failure that says what was awaited and what was there when the wait
+	 * gave up. The actual state is only read after a timeout.
+	 */
+	static void await(String expected, Supplier<?> actual, BooleanSupplier done) {
+		if (!Screens.waitFor(() -> done.getAsBoolean()))
+			fail("waited for " + expected + ", but found " + actual.get());
 	}
 
 	@Test
 	public void theDetailShowsItsIntroductionAndCommentsAndPlays() throws Exception {
 		KnowledgeInfoActivity a = detail("k1").get();
-		assertTrue(Screens.waitFor(() -> Screens.texts(a).contains("入职第一周需要了解的流程、制度和工具。")));
+		await("k1's introduction", () -> Screens.texts(a), () -> Screens.texts(a).contains("入职第一周需要了解的流程、制度和工具。"));
 		List<String> texts = Screens.texts(a);
 		assertTrue(texts.toString(), texts.contains("新员工入职指南") && texts.contains("培训中心") && texts.contains("11人评论"));
 		ListView comments = tab(a.getSupportFragmentManager(), KnowledgeCommentFragment.class);
 		// The first page shows 10 of the 11 comments, so 10 rows is the expected count, not the
 		// total.
-		assertTrue(Screens.waitFor(() -> texts(comments).size() == 10));
+		await("the first page of 10 comments on k1", () -> texts(comments), () -> texts(comments).size() == 10);
 		assertEquals("已经转给新同事了。", texts(comments).get(0));
 		// The play button's result is checked through the next started intent, which must carry
 		// the id under the key knowledgeID.
 		a.findViewById(R.id.tv_play).performClick();
 		Intent play = Screens.next(a);
-		assertNotNull(play);
+		assertNotNull("the play button started no screen", play);
 		assertEquals("k1", play.getStringExtra("knowledgeID"));
 	}
 
@@ -117,14 +139,14 @@
 	public void aCoursePackageListsItsLessonsAndAScreenCourseItsReferences() throws Exception {
 		KnowledgeInfoActivity pkg = detail("k17").get();
 		ListView lessons = tab(pkg.getSupportFragmentManager(), PackageCourseLessonsFragment.class);
-		assertTrue(Screens.waitFor(() -> texts(lessons).size() == 3));
+		await("k17's three lessons", () -> texts(lessons), () -> texts(lessons).size() == 3);
 		assertEquals("第一课：认识你的客户", texts(lessons).get(0));
 		// A course package hides the download area, while k21 goes down the screen-course branch
 		// and lists references instead of lessons.
 		assertFalse(shown(pkg.findViewById(R.id.linear_download)));
 		KnowledgeInfoActivity screen = detail("k21").get();
 		ListView refs = tab(screen.getSupportFragmentManager(), ScreenCourseLessonFragement.class);
-		assertTrue(Screens.waitFor(() -> texts(refs).size() == 2));
+		await("k21's two references", () -> texts(refs), () -> texts(refs).size() == 2);
 		assertEquals("课程讲义", texts(refs).get(0));
 	}
 
@@ -139,7 +161,8 @@
 		}
 		// Passing only if the button becomes enabled shows that the early tap did not leave it
 		// disabled once the detail arrived.
-		assertTrue(Screens.waitFor(() -> a.findViewById(R.id.mystudy_detail_downloadknowledge).isEnabled()));
+		await("the download button enabled once k9's detail arrived", () -> "it still disabled among " + Screens.texts(a),
+				() -> a.findViewById(R.id.mystudy_detail_downloadknowledge).isEnabled());
 	}
 
 	/** A finger's tap: down and up on the view. */
@@ -159,25 +182,28 @@
 		// afterwards, so the same list must still hold its own three lessons.
 		ActivityController<KnowledgeInfoActivity> pkg = detail("k17");
 		ListView lessons = tab(pkg.get().getSupportFragmentManager(), PackageCourseLessonsFragment.class);
-		assertTrue(Screens.waitFor(() -> texts(lessons).size() == 3));
+		await("k17's three lessons", () -> texts(lessons), () -> texts(lessons).size() == 3);
 		// a lesson's player opens its own detail on top, and both are closed again
 		pkg.pause().stop();
 		ActivityController<KnowledgeInfoActivity> top = detail("k1");
-		assertTrue(Screens.waitFor(() -> Screens.texts(top.get()).contains("入职第一周需要了解的流程、制度和工具。")));
+		await("k1's introduction on top", () -> Screens.texts(top.get()),
+				() -> Screens.texts(top.get()).contains("入职第一周需要了解的流程、制度和工具。"));
 		// The top detail is fully destroyed before the first is restarted, matching a player that
 		// is closed again.
 		top.pause().stop().destroy();
 		pkg.restart().resume();
 		// Both the first detail's introduction and its three lessons must come back, not k1's
 		// content.
-		assertTrue(Screens.waitFor(() -> Screens.texts(pkg.get()).contains("三节课掌握从接触客户到成交的全过程。") && texts(lessons).size() == 3));
+		await("k17's introduction and three lessons back", () -> Screens.texts(pkg.get()) + " with lessons " + texts(lessons),
+				() -> Screens.texts(pkg.get()).contains("三节课掌握从接触客户到成交的全过程。") && texts(lessons).size() == 3);
 		assertEquals("第一课：认识你的客户", texts(lessons).get(0));
 	}
 
 	@Test
 	public void knowledgeTheUserMayNotSeeShowsThePermissionMessage() throws Exception {
 		Activity a = detail("k26").get();
-		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("您没有权限或数据不存在!")));
+		await("the permission toast for k26", () -> "the toast " + ShadowToast.getTextOfLatestToast(),
+				() -> ShadowToast.showedToast("您没有权限或数据不存在!"));
 		// After the refusal the bottom tab group stays hidden.
 		assertFalse(shown(a.findViewById(R.id.detailradiogroup_bottom)));
 	}
@@ -188,9 +214,10 @@
 		ListView comments = tab(c.get().getSupportFragmentManager(), KnowledgeCommentFragment.class);
 		// Waiting for the full first page first means the later check at 164 compares against a
 		// loaded list.
-		assertTrue(Screens.waitFor(() -> texts(comments).size() == 10));
+		await("the first page of 10 comments on k1", () -> texts(comments), () -> texts(comments).size() == 10);
 		c.get().findViewById(R.id.mystudy_detail_comment).performClick();
 		Intent open = Screens.next(c.get());
+		assertNotNull("the comment button started no screen", open);
 		assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
 		// Pausing the detail before the comment screen starts lets the later resume trigger its
 		// reload.
@@ -206,15 +233,16 @@
 		assertTrue(Screens.texts(comment).contains("推荐"));
 		((EditText) comment.findViewById(R.id.comment_class_reply_content)).setText("讲得很清楚");
 		FindKnowledgeTest.click(comment, 0);
-		assertTrue(Screens.waitFor(comment::isFinishing));
+		await("the comment screen to finish after posting", () -> "the toast " + ShadowToast.getTextOfLatestToast(), comment::isFinishing);
 		assertTrue(ShadowToast.showedToast("评论成功"));
 		c.resume();
 		// The list is still 10 rows long, because the page size stays the same while the new
 		// comment takes the first row.
-		assertTrue(Screens.waitFor(() -> texts(comments).size() == 10 && texts(comments).get(0).equals("讲得很清楚")));
+		await("10 comments with the new one first", () -> texts(comments),
+				() -> texts(comments).size() == 10 && texts(comments).get(0).equals("讲得很清楚"));
 		assertEquals(4, ((CommentInfo) rows(comments).get(0)).CommentScore);
 		// The count text goes from 11 to 12 with the one new comment.
-		assertTrue(Screens.waitFor(() -> Screens.texts(c.get()).contains("12人评论")));
+		await("the count 12人评论", () -> Screens.texts(c.get()), () -> Screens.texts(c.get()).contains("12人评论"));
 	}
 
 	/** The comment screen as the detail's comment button opens it. */
@@ -232,10 +260,12 @@
 		// Here the comment screen's own load of k26 is refused, and its toast text differs from
 		// the detail's by the final exclamation mark.
 		Activity comment = comment("k26").get();
-		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("您没有权限或数据不存在")));
+		await("the comment screen's refusal of k26", () -> "the toast " + ShadowToast.getTextOfLatestToast(),
+				() -> ShadowToast.showedToast("您没有权限或数据不存在"));
 		// The latest dialog being hidden shows that the loading dialog was dismissed on the
 		// refusal.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the comment screen never showed a loading dialog", ShadowDialog.getLatestDialog());
+		assertFalse("the loading dialog still shows after the refusal", ShadowDialog.getLatestDialog().isShowing());
 		((EditText) comment.findViewById(R.id.comment_class_reply_content)).setText("看不到内容");
 		FindKnowledgeTest.click(comment, 0);
 		Screens.settle();
@@ -249,7 +279,8 @@
 		ActivityController<CommentActivity> c = comment("k1");
 		// Waiting for the loading dialog to close makes sure the knowledge has loaded before the
 		// post.
-		assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		await("the loading dialog to close", () -> ShadowDialog.getLatestDialog() == null ? "no dialog at all" : "it still showing",
+				() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		((EditText) c.get().findViewById(R.id.comment_class_reply_content)).setText("讲得很清楚");
 		// While the monitor is held, the post is sent and the screen is destroyed before any reply
 		// can arrive.
@@ -257,9 +288,12 @@
 			FindKnowledgeTest.click(c.get(), 0);
 			c.pause().stop().destroy();
 		}
-		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("评论成功")));
+		await("the success toast after the screen was gone", () -> "the toast " + ShadowToast.getTextOfLatestToast(),
+				() -> ShadowToast.showedToast("评论成功"));
 		// The server's comments data proves that the comment was stored against k1 even though the
 		// screen was gone.
-		assertEquals("k1", find("comments", "Content", "讲得很清楚").path("KnowledgeID").asText());
+		JsonNode stored = find("comments", "Content", "讲得很清楚");
+		assertFalse("the server stored no comment 讲得很清楚", stored == null || stored.isMissingNode());
+		assertEquals("k1", stored.path("KnowledgeID").asText());
 	}
 }
